The drawdown stop-loss spout asks both of its services, the risk data service and the real-time risk service, on one shared polling interval. Real-time figures go stale faster, so the only way to get them sooner is to shorten that interval for everything, which also loads the risk data service more often.

Whoever builds the spout should be able to give the real-time service its own interval in whole seconds, shorter or longer than the configured one, with values below one second rejected. A spout built as today must poll exactly as it does now.

Each pass of `nextTuple` works out the whole seconds between `begintime` and now, and compares them with `calTimes`. When that check passes and either the ICE or the CTP flag is "true", the pass calls `riskStromDataService` and then `realRiskStromDataService`. One timer and one threshold therefore govern two services that answer different questions. For an intraday stop-loss, the real-time answer is the one whose age matters most, and today it can never be fresher than the other.

The only existing lever is `RiskStormParam.TransferTimes`, which `open` parses into `calTimes`. Lowering it speeds up both calls, and the key's general name suggests that other parts of the platform probably read it too. `calTimes` is also static, so it cannot hold a value meant for one spout. What I need is a second interval that belongs to the instance and applies only to the real-time call.

I considered a second property key read in `open`. That depends on what `RiskConfigureProperties.getProperty` does with a key that existing deployments do not have, which would still have to be checked. A constructor argument avoids the question: the topology builder states the interval where the spout is created. The value is an ordinary non-transient `int`, so it travels with the spout when Storm serializes it, unlike the services, which have to be wired in `open`.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. `RiskFundIndexTest` creates this spout with no arguments and expects no tuples from it, so that form has to keep both compiling and behaving. The no-argument constructor stores a marker value, `SAME_INTERVAL`, meaning that the real-time service follows the configured interval. I resolve the marker inside `nextTuple` and not at construction, because `calTimes` is only read in `open`.

The real-time call also needs its own timer. If both calls shared `begintime`, each real-time poll would reset it, and with a shorter real-time interval the risk data service might never become due. So I add `realBegintime`, starting from the same `Date` as `begintime`. Neither object is ever mutated, only replaced, so sharing the initial reference is harmless. Each timer is then reset only when its own service was due.

Take a configured interval of 10 and a pass 3000 ms after the start. Today `between` is 3, 3 is less than 10, neither service is asked, and the thread sleeps 10000 ms. With a real-time interval of 3, the same pass finds the real-time service due because 3 >= 3, asks it alone if a flag is "true", moves only `realBegintime`, and sleeps 3000 ms. For a spout built without the argument, the real-time threshold is also 10, so the pass still asks nobody and still sleeps 10000 ms.

The sleep has to change along with the checks, since sleeping the full configured interval would make a shorter real-time one pointless. I use the smaller of the two intervals. The cost is granularity: with 10 and 3, ignoring the time spent in the calls, passes fall at about 3, 6, 9 and 12 seconds, so the risk data service is first asked at 12 and not at 10. Sleeping only the remaining time until the nearest due moment would be tighter, but it would alter the sleep of a default spout whose first pass comes too early. I accept the delay and say so in the constructor's comment.

The failure behaviour should stay as it is. When both services are due, the risk data service still goes first, and an exception from it still skips the real-time call, both timer resets and the sleep. I keep the resets after both calls for that reason. In the default case the two timers start together, use the same threshold and move together, so the two due checks always agree and the pass reduces to what happens now. A separate interval does not isolate the real-time call from a failure in the first one; it only means that passes where the real-time service alone is due never touch the risk data service.

An interval of zero or less makes no sense for an explicitly requested poll. Zero would also collide with the marker and silently mean "follow the configuration", and a negative number would make the service due on every pass and hand a negative duration to the sleep. The new constructor therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces while the topology is being built. A real-time interval longer than the configured one is legitimate, and taking the minimum covers it.

A test should pin the default first: with no argument, both services are asked on the same passes and in the present order. Then, with a configured 10 and a real-time 3, a pass at three seconds should reach only the real-time service, and a pass at twelve should reach both. It should also check that 0 and -1 are rejected while 1 is accepted. Since the pass reads the clock and really sleeps, such tests will need small intervals or control over the stored times.

@@ -3,7 +3,9 @@
  * interval has passed and the cache shows ICE or CTP as started, it gives its collector first to
  * the risk data service and then to the real-time risk service. open must run first: it wires both
  * services and the cache from RiskServiceFactory, reads the interval and initialises the global
- * data. The declared fields are broker, investor, a template id and a return object.
+ * data. The declared fields are broker, investor, a template id and a return object. A spout built
+ * with its own real-time interval asks the real-time risk service on that interval instead of the
+ * configured one.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -28,6 +30,7 @@
 
 /**
  * 获取日内最大回撤止损数据
+ * 默认两个服务使用同一轮询间隔，可通过构造函数为实时服务单独指定间隔
  */
 public class RiskDayMaxDrawdowStopLossSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +41,11 @@
 	private static long calTimes;
 	private Date begintime = new Date();
 	private long between = 0;
+	/** Value of realTimes when the real-time service follows the configured interval. */
+	private static final int SAME_INTERVAL = 0;
+	/** Interval of the real-time service in seconds, or SAME_INTERVAL. */
+	private final int realTimes;
+	private Date realBegintime = begintime;
 	private SpoutOutputCollector collector;
 	/**
 	 * These fields are transient and are assigned in open rather than in the constructor, because
@@ -47,6 +55,25 @@
 	private transient FrameworkCacheService globalCacheService;
 	private transient RealRiskStromDataService realRiskStromDataService;
 	private final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Both services are asked on the configured interval.
+	 */
+	public RiskDayMaxDrawdowStopLossSpout() {
+		this.realTimes = SAME_INTERVAL;
+	}
+
+	/**
+	 * The real-time service is asked every realTimes seconds, the risk data service on the
+	 * configured interval. The spout wakes on the shorter of the two, so the service with the
+	 * longer interval can be asked up to one shorter interval late.
+	 */
+	public RiskDayMaxDrawdowStopLossSpout(int realTimes) {
+		if (realTimes < 1) {
+			throw new IllegalArgumentException("realTimes must be at least 1 second: " + realTimes);
+		}
+		this.realTimes = realTimes;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -55,7 +82,7 @@
 		riskStromDataService = RiskServiceFactory.getRiskStromDataService();
 		globalCacheService = RiskServiceFactory.getFrameworkCacheService();
 		realRiskStromDataService = RiskServiceFactory.getRealRiskStromDataService();
-		//轮询间隔，单位秒
+		//配置的轮询间隔，单位秒；实时服务的间隔可由构造函数另行指定
 		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
@@ -74,20 +101,34 @@
 			isIceStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isIceStarted"));
 	           isCtpStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isCtpStarted"));
 	           Date endtime = new Date();
-	           // Whole seconds since the last due tick. For example, with an interval of 10, an
-	           // elapsed 9999 ms gives 9 and nothing runs on this pass.
+	           // Whole seconds since each service was last due. For example, with an interval of
+	           // 10, an elapsed 9999 ms gives 9 and the service is not asked on this pass.
 	           between = (endtime.getTime() - begintime.getTime())/1000;//除以1000是为了转换成秒
-	            if( between >= calTimes) {
+	           long realBetween = (endtime.getTime() - realBegintime.getTime())/1000;
+	           long interval = calTimes;
+	           long realInterval = realTimes == SAME_INTERVAL ? interval : realTimes;
+	           boolean due = between >= interval;
+	           boolean realDue = realBetween >= realInterval;
+	            if( due || realDue) {
 					if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
-				    	riskStromDataService.getTmpRiskDayStopLossEntity(collector);
+				    	if(due) {
+				    		riskStromDataService.getTmpRiskDayStopLossEntity(collector);
+				    	}
 				    	// The real-time service is called second, with the argument 1. If the
 				    	// first call throws, the second is skipped for this tick, and the timer
-				    	// reset and the sleep are skipped too.
-				    	realRiskStromDataService.getTmpRiskDayStopLossEntity(collector, 1);
+				    	// resets and the sleep are skipped too.
+				    	if(realDue) {
+				    		realRiskStromDataService.getTmpRiskDayStopLossEntity(collector, 1);
+				    	}
 	                }
-	                begintime =endtime;
+	                if(due) {
+	                	begintime =endtime;
+	                }
+	                if(realDue) {
+	                	realBegintime =endtime;
+	                }
 	               }
-	            Utils.sleep(calTimes * 1000);//毫秒力度
+	            Utils.sleep(Math.min(interval, realInterval) * 1000);//毫秒力度
 	           } catch (Exception e) {
 	        	   logger.error(e);
 	               System.out.println("transfer is failure!");
